The code that prepares a USB device for accessory mode and connects to it is longer and more tangled than its job. The vendor control request is spelled out twice, with the same type, timeout and bare request numbers. The yes/no answer about an accessory passes through three methods and a flag, one setup result is never read, and the permission request sits deep inside the device scan. Please simplify this so that each step is stated once and reads straight through. Status messages and their order, the transfers sent, return values and public members must stay as they are.

The weak spot is the accessory handshake and the connect path around it. Nothing here misbehaves; the trouble is that a short sequence (check the product id, start talking or send the handshake) is spread over more variables, flags and nesting than it needs, so checking any one fact means reading several methods.

The clearest duplication is the vendor control request. initAccessory declares currentRequestType, requestCode, value, index, buffer, length and timeout near the top, then fills four of them only after the identification strings have gone out. initStringControlTransfer declares nearly the same set and fills it the same way. Both build the type as 0 | USB_DIR_OUT | USB_TYPE_VENDOR, both use value 0, both use a timeout of 100. Only the request code, the index and the data differ.

So I want one helper, sendVendorRequest, that takes exactly what differs: the connection, the request code, the index and the bytes. The type, the zero value and the timeout live inside it. The class already has USB_TIMEOUT_IN_MS, equal to 100, while these two methods carry their own literal 100, so the helper uses that constant. The leading 0 | in the request type contributes nothing and goes.

The codes 52 and 53 get names as private constants, ACCESSORY_SEND_STRING and ACCESSORY_START. The second name already stands in a comment beside the 53, so this moves the explanation from a comment into the code. They stay private because they are details of the handshake, and I see no reason to widen the public surface of the class.

Working the start request through: today it is controlTransfer with type 0x40, code 53, value 0, index 0, an empty array, length 0 and timeout 100. Under the new lines sendVendorRequest receives ACCESSORY_START, index 0 and new byte[0], and passes type 0x40, code 53, value 0, index 0, that empty array, its length 0 and timeout 100. The arguments are the same.

The string request has one subtle point. At present the length is myString.length(), which counts characters, while the data is myString.getBytes(), which counts bytes. The helper uses buffer.length. For "0.1" both give 3 and for "42" both give 2, and all the strings passed are plain ASCII, so every transfer keeps its length. The two would differ only for a string with multi-byte characters, where the present code would cut off the tail; none is passed now, and the byte count is the right one for a byte buffer.

Next is the flow in connect. It sets accessoryFound to false, tests the list size, asks searchForUsbAccessory, and copies that answer into its own flag. searchForUsbAccessory has a flag with the same name, set from isUsbAccessory, which itself turns a boolean condition into return true and return false. One question is answered three times. The name is also misleading: the method searches nothing, it starts a Communicator when the id matches.

I would rather let connect own the decision. With an empty list it reports "No USB found" and returns false. If isUsbAccessory holds, it starts the Communicator and returns true. Otherwise it reports "Init accessory", runs the handshake and returns false. The start-up part becomes startCommunicator, which no longer decides anything and returns nothing. isUsbAccessory simply returns its condition, with the same two product ids.

Take a non-empty list and a device with product id 0x2D01. Today the second comparison matches, the Communicator is created and started, the "Found USB accessory" text goes out, and true travels back through both flags. In the new flow the same condition leads to startCommunicator, which does those steps in the same order, and connect returns true. With product id 0x1234 today's code reports "Init accessory", calls initAccessory and returns false; the new code does the same.

The result of initAccessory is a related leftover. It returns false when openDevice gives null and true after the start request, but connect calls it as a bare statement and discards the answer. Feeding that result into connect's return value would change what connect means, since it promises true only when a Communicator was started. Making the method void is the honest form. Its comment describes the false return, so that sentence has to change to say that nothing is sent when the device cannot be opened. The "Open connection is null" message still goes out in that case.

The permission request is the last piece. In connectDisplay it sits inside the else branch of a nested if, with two comments squeezed into deep indentation, and it does a job of its own: build the PendingIntent, register the receiver if needed, ask the manager. I move it to requestDevicePermission, so the scan reads as a choice between connecting and asking. The guard on mReceiverContext moves with it unchanged, because it keeps the receiver from being registered twice when several devices need permission. Request code 0, flags 0 and the action string also stay, and registration still comes before requestPermission, so the receiver is in place when the answer arrives.

I considered going further and turning the identification strings into an array walked by a loop. The explicit calls already show index and text side by side and are easy to read, so a loop would save little. I also leave the transfer results unchecked as they are now; acting on them would be a behaviour change and belongs in separate work.

For callers the picture is unchanged. connect keeps its signature and its results, every public name stays, and the methods that change shape are private. TestObj implements CommCallback and takes status text through receiveMessage(String), so the texts and their order are what it can notice, and I keep each one literally. An unset mDeviceList also fails in connect just as before, because isEmpty() on a null reference throws like size() does.

If tests are added, they should pin the observable sequence. With a mocked UsbManager and UsbDeviceConnection, a device that is not an accessory should produce code 52 requests with their indexes in ascending order, then one code 53 request with length 0, then close, with connect returning false. Product ids 0x2D00 and 0x2D01 should each skip the handshake and return true, an empty list should give only "No USB found", and a null connection should send no transfer. A scan with two devices lacking permission should register the receiver once and ask twice.

@@ -38,6 +38,10 @@
     public static final int BUFFER_SIZE_IN_BYTES = 256;
     public static final int USB_TIMEOUT_IN_MS = 100;
 
+    // Vendor request codes of the accessory handshake.
+    private static final int ACCESSORY_SEND_STRING = 52;
+    private static final int ACCESSORY_START = 53;
+
     public final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,25 +71,18 @@
 
     /**
      * Opens its own short-lived connection, writes six identification strings at indexes 0 to 5,
-     * then sends the start request with no data stage and closes. It returns false only when the
-     * device cannot be opened; the results of the control transfers are not checked.
-     */
-    private boolean initAccessory(UsbDevice mDevice) {
+     * then sends the start request with no data stage and closes. Nothing is sent when the device
+     * cannot be opened; the results of the control transfers are not checked.
+     */
+    private void initAccessory(UsbDevice mDevice) {
         receiveMessage("Open Connection");
         UsbDeviceConnection connection = mUsbManager.openDevice(mDevice);
         if (connection == null) {
             receiveMessage("Open connection is null");
-            return false;
+            return;
         }
 
         receiveMessage("Transfer control");
-        int currentRequestType;
-        int requestCode;
-        int value;
-        int index;
-        byte[] buffer = {};
-        int length = 0;
-        int timeout = 100;
 
         initStringControlTransfer(connection, 0 , "examplevendor");
         initStringControlTransfer(connection, 1 , "Android2AndroidAccessory");
@@ -94,14 +91,9 @@
         initStringControlTransfer(connection, 4 , "http://vendor.example");
         initStringControlTransfer(connection, 5 , "42");
         //Start Accessory
-        currentRequestType = 0 | UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR;
-        requestCode = 53; //ACCESSORY_START
-        value = 0;
-        index = 0;
-        connection.controlTransfer(currentRequestType, requestCode, value, index, buffer, length, timeout);
+        sendVendorRequest(connection, ACCESSORY_START, 0, new byte[0]);
         connection.close();
         receiveMessage("Waiting for connection");
-        return true;
     }
 
     /**
@@ -109,43 +101,33 @@
      * which identification slot the string fills, and value stays 0.
      */
     private void initStringControlTransfer(UsbDeviceConnection connection, int index, String myString) {
-        int currentRequestType;
-        int requestCode;
-        int value = 0;
-        byte[] buffer = myString.getBytes();
-        int length = myString.length();
-        int timeout = 100;
-
-        currentRequestType = 0 | UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR;
-        requestCode = 52; // send one accessory identification string
-        connection.controlTransfer( currentRequestType, requestCode, value, index, buffer, length, timeout);
+        sendVendorRequest(connection, ACCESSORY_SEND_STRING, index, myString.getBytes());
+    }
+
+    /**
+     * Sends one outgoing vendor control request with the whole buffer as its data stage. The
+     * value field is always 0 and the result of the transfer is not checked.
+     */
+    private void sendVendorRequest(UsbDeviceConnection connection, int requestCode, int index, byte[] buffer) {
+        int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR;
+        connection.controlTransfer(requestType, requestCode, 0, index, buffer, buffer.length, USB_TIMEOUT_IN_MS);
     }
 
     private boolean isUsbAccessory(UsbDevice mDevice) {
         // Only the product id is compared against two fixed values; the vendor id is not
         // consulted.
-        if (mDevice.getProductId() == 0x2D00 || mDevice.getProductId() == 0x2D01) {
-            return true;
-        }
-        else return false;
-    }
-
-    /**
-     * On a match this creates a new Communicator and starts its thread with this wrapper as the
-     * callback, so device text flows through receiveMessage.
-     */
-    private boolean searchForUsbAccessory(UsbDevice mDevice) {
-        boolean accessoryFound = false;
-
-        if (isUsbAccessory(mDevice)) {
-            accessoryFound = true;
-            Log.d("--HH--", "isUsbAccessory is true--");
-            communicator = new Communicator(mUsbManager);
-            communicator.startTalk(mDevice, this);
-            receiveMessage(String.format("Found USB accessory (%s - %s)", mDevice.getManufacturerName(), mDevice.getDeviceName()));
-        }
-        return accessoryFound;
-
+        return mDevice.getProductId() == 0x2D00 || mDevice.getProductId() == 0x2D01;
+    }
+
+    /**
+     * Creates a new Communicator and starts its thread with this wrapper as the callback, so
+     * device text flows through receiveMessage. The device must already be in accessory mode.
+     */
+    private void startCommunicator(UsbDevice mDevice) {
+        Log.d("--HH--", "isUsbAccessory is true--");
+        communicator = new Communicator(mUsbManager);
+        communicator.startTalk(mDevice, this);
+        receiveMessage(String.format("Found USB accessory (%s - %s)", mDevice.getManufacturerName(), mDevice.getDeviceName()));
     }
 
     /**
@@ -168,21 +150,35 @@
      * whether this device is in it. Returns true only when a Communicator was started.
      */
     public boolean connect(UsbDevice mDevice){
-        boolean accessoryFound = false;
-
-        if (mDeviceList.size() > 0) {
-            if (searchForUsbAccessory(mDevice)) {
-                accessoryFound = true;
-            } else {
-                receiveMessage("Init accessory");
-                initAccessory(mDevice);
-            }
-
-        } else {
+        if (mDeviceList.isEmpty()) {
             receiveMessage("No USB found");
-        }
-        return accessoryFound;
-
+            return false;
+        }
+        if (isUsbAccessory(mDevice)) {
+            startCommunicator(mDevice);
+            return true;
+        }
+        receiveMessage("Init accessory");
+        initAccessory(mDevice);
+        return false;
+    }
+
+    /**
+     * Asks the user for access to the device. The answer arrives as a broadcast at mUsbReceiver,
+     * which is registered here when it is not registered yet.
+     */
+    private void requestDevicePermission(Context context, UsbDevice device) {
+        receiveMessage("Ask permission");
+        // Uses request code 0 and flags 0. The broadcast carries ACTION_USB_PERMISSION, matching
+        // the filter registered below.
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        // Registers the receiver at most once per scan, even when several matching devices need
+        // permission, because mReceiverContext is set after the first registration.
+        if (mReceiverContext == null) {
+            context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            mReceiverContext = context;
+        }
+        mUsbManager.requestPermission(device, mPermissionIntent);
     }
 
     public void connectDisplay(Context context, String merchantName){
@@ -207,19 +203,7 @@
                         connect(device);
                     }
                     else {
-                        receiveMessage("Ask permission");
-                        // Uses request code 0 and flags 0. The broadcast carries
-                        // ACTION_USB_PERMISSION, matching the filter registered below.
-                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        // Registers the receiver at most once per scan, even when several matching
-                        // devices need permission, because mReceiverContext is set after the first
-                        // registration.
-                        if (mReceiverContext == null) {
-                            context.registerReceiver(mUsbReceiver, filter);
-                            mReceiverContext = context;
-                        }
-                        mUsbManager.requestPermission(device, mPermissionIntent);
+                        requestDevicePermission(context, device);
                     }
                 }
 
